The checks that decide whether an element is, or lies in, the source, mimes, packages or configuration folder compare raw text. A folder whose name merely resembles the real one is therefore accepted: "src/mimesBackup" passes as mimes, "src_old" as source, and "src/pack" as leading to "src/packages". The filters built on these checks then treat unrelated content as project content.

Folder names should count only when they match completely. The folders themselves, their contents, nested occurrences and the folders leading to a source path must still be accepted. Leading, trailing or doubled separators should make no difference.

Five public checks here answer questions about folders from an element's location, and all of them work on that location as one flat string. isInMimesFolder, isInPackagesFolder and isInConfigurationFolder search for a fixed piece of text with indexOf, isInSourceFolder does the same with the project's source paths and with "src", and isSourceFolder asks whether a source path starts with the location. None of them knows where a folder name begins or ends, and that is the whole cause of the problem.

Take isInMimesFolder with the location "/src/mimesBackup/logo.gif". The text "src/mimes" is found at index 1, so the present condition holds and the method returns true, although the folder is a different one. The same thing happens on the left side: "/docsrc/mimes/logo.gif" contains the text as well, because nothing requires "src" to be a complete name. The packages and configuration checks have exactly this shape and the same two openings.

isInSourceFolder is looser still, since the bare text "src" is enough. With a valid source path "src/packages", the location "/src_old/A.java" loses its first character, the remaining text contains "src" at index 0, and the result is true. The comment beside the condition offers "resources" as an example of this, but that word does not contain the three letters in sequence; "src_old" is a correct one. I drop that comment together with the condition it describes.

isSourceFolder has the mirrored fault. It deliberately accepts ancestors of a source path, so that "/src" is accepted for "src/packages", and I want to keep that. But "src/packages" also starts with "src/pack" and with plain "s", so folders by those names are accepted too. They lead nowhere near the source path; they only share its opening characters.

This matters because filters rest on these answers. The configuration and mimes file filters return the corresponding check directly, the Java file filter combines its extension test with isInSourceFolder, and the folder filter takes its availability from isSourceFolder. A wrong true therefore probably puts a lookalike folder or file in front of the user as if it belonged to the project's real structure.

The remedy is to compare sequences of names instead of characters. I split a location at "/" into its names, describe the well-known folders as arrays of names, and ask whether one sequence occurs in the other. For "/src/mimesBackup/logo.gif" the names are "src", "mimesBackup" and "logo.gif". The mimes folder is two names long, so positions 0 and 1 are tried; "mimes" differs from "mimesBackup" at the first and "src" differs from "mimesBackup" at the second, and the answer becomes false. "/src/mimes/logo.gif" matches at position 0 and stays true.

I could stay with strings and add separators around both sides before calling indexOf. That would work for the containment checks, but the ancestor check needs a different treatment, with the empty location as a special case, and every caller would have to remember the padding. One comparison at a given position serves both directions: containment tries every position in the location, while isSourceFolder asks only about position 0 of the source path. That keeps the rule for what a complete name is in a single place.

Eclipse's own path class also offers segments, but it interprets more than I need, such as a device part. The fixed folders here are already written with a forward slash, and the splitting is a handful of lines over StringTokenizer. I also keep to plain arrays and indexed loops, which suits the style of the surrounding code.

I consider anchoring the fixed folders at the start of the location, which would be stricter. The present checks accept them at any depth, however, and nothing in them says that a nested "src/mimes" is wrong. So "/module/src/mimes/logo.gif" continues to match, now at position 1. The goal is to reject partial names, not to redefine where a folder may live. The comparison also remains case-sensitive, since both indexOf and equals are.

The empty location deserves care. Today "src/packages" starts with the empty string, so isSourceFolder returns true for an empty location whenever there is at least one source path. With names, an empty location yields no names, and a sequence of length zero matches at position 0, so the result is unchanged. The location "/" behaves the same way before and after: it is stripped to nothing now and splits into no names afterwards.

Separators do bring a few intended differences. The two source checks blindly cut off the first character, so a location "src" without a leading slash turns into "rc" and is rejected by isSourceFolder; splitting makes it match. Likewise "/src/packages/" fails against "src/packages" today because of its final slash and succeeds afterwards, and doubled slashes collapse because the tokenizer yields no empty names. These are all the same folder, so treating them alike is right.

One quirk of isInSourceFolder I leave alone. Its test for "src" sits inside the loop over the valid source paths, so a project without any such path gets false even for "/src/A.java". I make that an explicit early return, because I test "src" once before the loop and would otherwise change the answer silently. Whether such projects ought to accept "src" is a separate question that has nothing to do with partial names.

Both source checks repeat the same project lookup and the same request to GenerationPathManager. Since each of them now needs the source paths as names, I gather the lookup and the splitting in one private helper. I assume those source paths are separated by forward slashes, which is probably so because the present prefix test compares them with locations; it still has to be checked. The public signatures stay as they are, and the descriptions gain the rule about complete names, including the packages and configuration checks, which have no description at all.

Tests should pin each check with a real folder, something below it, and a lookalike on either side of the name. For isSourceFolder with the path "src/packages", "/src" and "/src/packages" must be true, while "/s", "/src/pack" and "/src/packages/com" must be false. For isInSourceFolder, "/src/A.java" must be true, "/src_old/A.java" false, and everything false when there are no source paths. The nested location, the empty location and the one with a trailing separator complete the set, because those are the cases a later simplification would most easily break.

@@ -1,4 +1,6 @@
 package com.sap.ide.webdynpro.projectbrowser.services;
+
+import java.util.StringTokenizer;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.webdynpro.WebDynproRoot;
@@ -41,6 +43,17 @@
 	private final static String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 	private final static String TXT_EXTENSION = ".txt"; //$NON-NLS-1$
 	private final static String REFERENCES = "references"; //$NON-NLS-1$
+
+	/** Separates the names within a location or a source path. */
+	private final static String FOLDER_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/*
+	 * Well-known folders, each given as the sequence of names that leads to it.
+	 */
+	private final static String[] SOURCE_FOLDER = { "src" }; //$NON-NLS-1$
+	private final static String[] MIMES_FOLDER = { "src", "mimes" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String[] PACKAGES_FOLDER = { "src", "packages" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private final static String[] CONFIGURATION_FOLDER = { "src", "configuration" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Internal method to check the nature of a Selena-Element
@@ -243,6 +256,11 @@
 
 	/**
 	 * Checks if a Selena element is a source folder.
+	 * <p>
+	 * An element is a source folder if its location is one of the valid source
+	 * paths of the project, or one of the folders leading to such a path. Only
+	 * complete folder names are compared. An empty location leads to every
+	 * source path.
 	 * 
 	 * @param selenaElement The Selena element to check.
 	 * @return <code>true</code> if Selena element is a source folder in a
@@ -250,22 +268,14 @@
 	 */
 	public static boolean isSourceFolder(Element selenaElement) {
 
-		String projectName = selenaElement.getModel().getUniqueName().getName();
-		//get the project
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject currentProject = root.getProject(projectName);
-		String[] allValidRoots = GenerationPathManager.getValidSourcePaths(currentProject);
-		
-		String elementLocation = selenaElement.getUniqueName().getLocation();
-		//strip the leading separator
-		if(elementLocation.length() > 0){
-			elementLocation = elementLocation.substring(1);
-		}
-		
-		for(int i=0; i < allValidRoots.length; i++){
-			// This is a prefix test against the source path, so any ancestor folder of a source
-			// path counts too. With the path "src/packages", the location "src" matches.
-			if(allValidRoots[i].startsWith(elementLocation)){
+		String[] elementFolders = getLocationFolders(selenaElement);
+		String[][] validSourceFolders = getValidSourceFolders(selenaElement);
+		
+		for(int i=0; i < validSourceFolders.length; i++){
+			// The source path has to begin with the names of the element, so any ancestor folder
+			// of a source path counts too. With the path "src/packages", the locations "/src" and
+			// "/src/packages" match, while "/s" and "/src/pack" do not.
+			if(hasFoldersAt(validSourceFolders[i], 0, elementFolders)){
 				return true;
 			}
 		}
@@ -274,6 +284,10 @@
 
 	/**
 	 * Checks if a Selena element is in the Folder 'src/mimes'.
+	 * <p>
+	 * The folder itself and everything below it match, at any depth of the
+	 * location. Only complete folder names are compared, so a sibling such as
+	 * 'src/mimesBackup' does not match.
 	 * 
 	 * @param selenaElement The Selena element to check.
 	 * @return <code>true</code> if Selena element is a src/mimes folder in a
@@ -281,39 +295,42 @@
 	 */
 	public static boolean isInMimesFolder(Element selenaElement) {
 		
-		//get the element location
-		String elementLocation = selenaElement.getUniqueName().getLocation();
-		String mimesFolder = "src/mimes"; //$NON-NLS-1$
-		// This is a plain substring test, so the folder can appear at any depth of the location. A
-		// sibling whose name begins with "mimes", such as "src/mimesX", matches too.
-		if(elementLocation.indexOf(mimesFolder) != -1){
+		if(containsFolders(getLocationFolders(selenaElement), MIMES_FOLDER)){
 			return true;
 		}
 		return false;
 		
 	}
 	
+	/**
+	 * Checks if a Selena element is in the folder 'src/packages'.
+	 * <p>
+	 * The folder itself and everything below it match, at any depth of the
+	 * location. Only complete folder names are compared.
+	 * 
+	 * @param selenaElement The Selena element to check.
+	 * @return <code>true</code> if Selena element is the src/packages folder or
+	 *         lies below it, otherwise <code>false</code>.
+	 */
 	public static boolean isInPackagesFolder(Element selenaElement) {
-		String elementLocation = selenaElement.getUniqueName().getLocation();
-		String sourceFolder = "src"; //$NON-NLS-1$
-		String packagesFolder = "packages"; //$NON-NLS-1$
-		String completePackagesFolder = new StringBuffer().append(sourceFolder).append("/").append(packagesFolder).toString(); //$NON-NLS-1$
-		// Matches "src/packages" anywhere in the location, including deeper files and folders
-		// whose names only begin with "packages".
-		if(elementLocation.indexOf(completePackagesFolder) != -1){
+		if(containsFolders(getLocationFolders(selenaElement), PACKAGES_FOLDER)){
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks if a Selena element is in the folder 'src/configuration'.
+	 * <p>
+	 * The folder itself and everything below it match, at any depth of the
+	 * location. Only complete folder names are compared.
+	 * 
+	 * @param selenaElement The Selena element to check.
+	 * @return <code>true</code> if Selena element is the src/configuration
+	 *         folder or lies below it, otherwise <code>false</code>.
+	 */
 	public static boolean isInConfigurationFolder(Element selenaElement) {
-		String elementLocation = selenaElement.getUniqueName().getLocation();
-		String sourceFolder = "src"; //$NON-NLS-1$
-		String configurationFolder = "configuration"; //$NON-NLS-1$
-		// Like isInPackagesFolder, this is a substring test for "src/configuration" at any
-		// position in the location.
-		String completeConfigurationFolder = new StringBuffer().append(sourceFolder).append("/").append(configurationFolder).toString(); //$NON-NLS-1$
-		if(elementLocation.indexOf(completeConfigurationFolder) != -1){
+		if(containsFolders(getLocationFolders(selenaElement), CONFIGURATION_FOLDER)){
 			return true;
 		}
 		return false;
@@ -322,6 +339,11 @@
 	
 	/**
 	 * Checks if a Selena element is in a source folder.
+	 * <p>
+	 * The element is in a source folder if its location contains one of the
+	 * valid source paths of the project or the 'src' folder, at any depth. Only
+	 * complete folder names are compared, so 'src_old' is not taken for 'src'.
+	 * In a project without valid source paths no element matches.
 	 * 
 	 * @param selenaElement The Selena element to check.
 	 * @return <code>true</code> if Selena element is in a source folder,
@@ -329,29 +351,22 @@
 	 */
 	public static boolean isInSourceFolder(Element selenaElement) {
 
-		String projectName = selenaElement.getModel().getUniqueName().getName();
-		//get the project
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject currentProject = root.getProject(projectName);
-		String[] allValidRoots = GenerationPathManager.getValidSourcePaths(currentProject);
-		
-		String elementLocation = selenaElement.getUniqueName().getLocation();
-		
-		//strip the leading separator
-		if(elementLocation.length() > 0){
-			elementLocation = elementLocation.substring(1);
-		}
-		
-		/*
-		 * The element is in a source folder if its location contains one of
-		 * the valid source paths of the project or the "src" folder.
-		 */
-		String sourceFolder =  "src"; //$NON-NLS-1$
-		for(int i=0; i < allValidRoots.length; i++){
-			// The "src" test does not depend on i, so it gives true for any location containing
-			// "src", even something like "resources". With no valid source paths, the loop never
-			// runs and the result is false, even for "src".
-			if(elementLocation.indexOf(allValidRoots[i]) != -1 || elementLocation.indexOf(sourceFolder) != -1){
+		String[] elementFolders = getLocationFolders(selenaElement);
+		String[][] validSourceFolders = getValidSourceFolders(selenaElement);
+		
+		//without valid source paths not even the "src" folder counts
+		if(validSourceFolders.length == 0){
+			return false;
+		}
+		
+		//check the "src" folder, which counts in addition to the valid source paths
+		if(containsFolders(elementFolders, SOURCE_FOLDER)){
+			return true;
+		}
+		
+		//check the valid source paths of the project
+		for(int i=0; i < validSourceFolders.length; i++){
+			if(containsFolders(elementFolders, validSourceFolders[i])){
 				return true;
 			}
 		}
@@ -655,6 +670,110 @@
 	}
 		
 	/*------------------------------------------------------
+	 * METHODS FOR FOLDER MATCHING
+	 *------------------------------------------------------*/
+	/**
+	 * Returns the names in the location of the given element, from the
+	 * outermost folder down to the element itself.
+	 * 
+	 * @param selenaElement
+	 *            The element.
+	 * @return The names in the location. The array is empty if the location
+	 *         is empty.
+	 */
+	private static String[] getLocationFolders(Element selenaElement) {
+		return splitIntoFolders(selenaElement.getUniqueName().getLocation());
+	}
+
+	/**
+	 * Returns the valid source paths of the project that the given element
+	 * belongs to, each split into its folder names.
+	 * 
+	 * @param selenaElement
+	 *            The element.
+	 * @return One array of folder names for each valid source path.
+	 */
+	private static String[][] getValidSourceFolders(Element selenaElement) {
+
+		String projectName = selenaElement.getModel().getUniqueName().getName();
+		//get the project
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject currentProject = root.getProject(projectName);
+		String[] allValidRoots = GenerationPathManager.getValidSourcePaths(currentProject);
+		
+		String[][] validSourceFolders = new String[allValidRoots.length][];
+		for(int i=0; i < allValidRoots.length; i++){
+			validSourceFolders[i] = splitIntoFolders(allValidRoots[i]);
+		}
+		return validSourceFolders;
+	}
+
+	/**
+	 * Splits a path into its names. Leading, trailing and doubled separators
+	 * do not produce empty names.
+	 * 
+	 * @param path
+	 *            The path to split.
+	 * @return The names in the path, in their order.
+	 */
+	private static String[] splitIntoFolders(String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path, FOLDER_SEPARATOR);
+		String[] folders = new String[tokenizer.countTokens()];
+		for(int i=0; i < folders.length; i++){
+			folders[i] = tokenizer.nextToken();
+		}
+		return folders;
+	}
+
+	/**
+	 * Checks if a path contains the given folders as an unbroken sequence,
+	 * at any depth.
+	 * 
+	 * @param path
+	 *            The names of the path to search.
+	 * @param folders
+	 *            The folder names to look for.
+	 * @return <code>true</code> if the sequence occurs in the path, otherwise
+	 *         <code>false</code>.
+	 */
+	private static boolean containsFolders(String[] path, String[] folders) {
+		for(int start=0; start + folders.length <= path.length; start++){
+			if(hasFoldersAt(path, start, folders)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a path has the given folders at a certain position. The names
+	 * have to be equal, including their case. An empty sequence of folders
+	 * matches at every position within the path.
+	 * 
+	 * @param path
+	 *            The names of the path to check.
+	 * @param start
+	 *            The index in the path at which the first folder is expected.
+	 * @param folders
+	 *            The expected folder names.
+	 * @return <code>true</code> if all folders are found at the position,
+	 *         otherwise <code>false</code>.
+	 */
+	private static boolean hasFoldersAt(String[] path, int start, String[] folders) {
+		//check if the rest of the path is long enough
+		if(start + folders.length > path.length){
+			return false;
+		}
+		
+		for(int i=0; i < folders.length; i++){
+			if(!path[start + i].equals(folders[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*------------------------------------------------------
 	 * METHODS FOR VALIDITY CHECK
 	 *------------------------------------------------------*/
 	/**
